The test helper can only move time forward by a fixed amount. Frames advance the looper's clock by exactly 20 ms, and the real-time helper always lets the full number of milliseconds pass. A test that waits for something, such as an animation finishing or a timer starting the next activity, has to guess a generous duration. It then sleeps through all of it even when the outcome arrives early, and it cannot tell "arrived late" apart from "never arrived". Tests should be able to wait until a condition holds, up to a limit, both frame by frame and in real time. They should learn whether it held, while plain fixed waits keep working exactly as now.

Today the helper has two ways to move time. frame idles the main looper for a fixed 20 ms. run sleeps in 10 ms slices and, after each slice, idles the looper by the real time that has passed. The total is capped at ms, so exactly ms of looper time elapses. Neither can stop early. The tests call run(5100) and run(1200) and then assert on the outcome. Each of those waits pays the full duration, and a failure only says the state was wrong at the end, not whether it was ever reached.

What I want is a bounded wait on a condition. The natural shape comes straight from the existing loop in run. That loop already has a point between steps where the looper has just been idled, which is the right moment to ask whether the awaited state has been reached. I will move the loop into a new runUntil(long ms, BooleanSupplier condition). It checks the condition before each sleep and returns true as soon as the condition holds. After the loop it checks once more and returns the result. run(ms) then becomes runUntil(ms, () -> false).

With a condition that is always false, the loop does exactly what it does now: the same sleeps, the same capped steps, and the same total of ms. The only difference is extra calls to a lambda that does nothing. run keeps its void signature and its behaviour, so run(5100) and run(1200) still let the same time pass.

I prefer this over a separate copy of the loop. Two copies of the capping arithmetic would drift apart, and the comment about the steps reaching 11, 22 and then 25 would have to be kept true in both places. I also prefer returning a boolean over throwing when the limit is reached. The tests already use assertTrue and assertEquals, so assertTrue(Host.runUntil(...)) reads naturally. A caller that wants to check something else after a timeout still can.

The looper-only case deserves the same treatment. Animations are tied to the paused choreographer and advance only through frame and run. So I add frameUntil(int frames, BooleanSupplier condition). It checks the condition, and if the condition does not hold it calls frame. It repeats this at most frames times, then checks once more. It reuses frame rather than repeating the 20 ms idle, so both stay in step if the frame length ever changes. It needs no real time and throws nothing checked, which suits tests that never touch Timer threads.

The order of check and step matters for the edge cases. Checking before the first step means a condition that already holds costs no time at all, in both helpers. The final check after the loop covers the last step. Without it, a condition that becomes true on the very last frame, or on the step that reaches ms, would be reported as false. When frames is 0, or ms is 0 or negative, the loops do not run. The helpers just report the condition's current value, and no time passes. For run this matches today, where while (done < ms) never enters for such values.

Here is a worked example. With ms 25 and a condition that becomes true once the looper has reached 22 ms, the current run would go on to 25 and then return nothing. The new runUntil checks after the step to 22, before the third sleep. It returns true with 22 ms elapsed on the looper's clock. With the same ms and a condition that never holds, it steps to 11, 22 and 25 exactly as run does now, and returns false. For frames, frameUntil(5, c) with c becoming true after the second frame idles 40 ms and returns true. With c never true it idles 100 ms and returns false.

Another point is where the condition runs. It runs on the test thread right after idleFor, so main-looper work queued by Timer threads has had its chance to execute. Reading view state or nextStarted there is consistent with how the tests read it after run today. That deserves a sentence in the doc comment, because it is the reason the check sits after the idle and not before it.

Beyond the methods, the import of java.util.function.BooleanSupplier is needed. The file header, which explains how frame and run advance the clock, should mention the new waits. The comment inside the loop claims the total is exactly ms. That stays true only when the condition never holds, so I reword it. run's own Javadoc line stays accurate.

A test of the helper itself should pin down a few behaviours. runUntil with an already true condition returns true at once. With a never-true condition it returns false after about ms of real time, and the looper clock advances by exactly ms. frameUntil stops at the first frame where the condition holds. In the activity tests, the 5100 ms wait for the next started activity could later become a runUntil on nextStarted being non-null, but that change belongs in those tests.

@@ -3,7 +3,9 @@
  * start and the clocks. prepare must run before launch or play, because the activities read the
  * preferences and need the media info when they open. Pausing the choreographer ties animations to
  * the main looper's clock, which frame and run then advance by hand. run additionally lets real
- * time pass, so java.util.Timer threads fire in step with the looper.
+ * time pass, so java.util.Timer threads fire in step with the looper. frameUntil and runUntil
+ * advance the same clocks but stop as soon as a condition holds, up to a limit, and report
+ * whether it held.
  */
 package com.smile.alexandershilderman.snowshooterballs;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,23 +79,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Advances the looper's clock frame by frame until the condition holds, for at most frames
+     * frames. Returns whether the condition held. It is checked before the first frame, so a
+     * condition that already holds advances nothing, and once more after the last frame.
+     */
+    static boolean frameUntil(int frames, BooleanSupplier condition) {
+        for (int i = 0; i < frames; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            frame();
+        }
+        return condition.getAsBoolean();
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Lets ms of real time pass, for java.util.Timer threads, with the looper's clock kept in step. */
     static void run(long ms) throws InterruptedException {
+        runUntil(ms, () -> false);
+    }
+
+    /**
+     * Like run, but stops as soon as the condition holds. The condition is checked before the
+     * first step and after each one, right after the looper has idled, so work that Timer threads
+     * posted to it has run. Returns whether the condition held; if it never does, exactly ms pass.
+     */
+    static boolean runUntil(long ms, BooleanSupplier condition) throws InterruptedException {
         // The looper's clock is advanced by the real time that has passed, capped at ms, so its
-        // total is exactly ms. For example, with ms 25 the steps reach 11, 22 and then 25, capped
-        // from 33.
+        // total is exactly ms unless the condition holds first. For example, with ms 25 the steps
+        // reach 11, 22 and then 25, capped from 33.
         long start = System.nanoTime();
         long done = 0;
         while (done < ms) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             long now = Math.min(ms, (System.nanoTime() - start) / 1_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - done));
             done = now;
         }
+        return condition.getAsBoolean();
     }
 
     static boolean shows(Drawable drawable, int resId) {
